The agent's picture in the chat top bar is only 40 dp wide and cropped to a circle, so a patient can hardly recognise who they are talking to, and the edges of any picture that is not square are never visible. Tapping the picture does nothing.

Tapping it should open the whole picture, uncropped and much larger, over the chat. A tap on the enlarged picture, a tap outside it or the system back button should close it again, and it should stay open through a rotation. Screen readers should announce the picture as something that can be opened. When the agent has no picture URL, the avatar should stay purely decorative.

The top bar draws the agent's picture with an `Image` of 40 dp, clipped to `CircleShape` and scaled with `ContentScale.Crop`. That suits a small avatar, but it is the only view of the picture that this composable offers. The `Image` has no click handler, and its `contentDescription` is null, so sighted users cannot look closer and screen readers skip it.

A concrete picture shows the loss. Take a portrait of 600 by 900 pixels. `Crop` scales it until both sides cover the 40 dp square, which gives 40 by 60 dp, so a third of the height is cut off before the circle trims the corners as well. If I draw the same picture with `ContentScale.Fit` in a square of 300 dp, it becomes 200 by 300 dp. All of it is visible, with a 50 dp band on each side.

I don't want to change the avatar itself. Making it larger would soon hit the bar's fixed height, and replacing `Crop` with `Fit` would leave bands inside the circle and make the face even smaller. The crop is right for the bar, so the full view belongs in a separate surface. A `Dialog` fits better than a new navigation destination here: the composable already has `imageUrl`, and a destination would need a route registered elsewhere just to show one picture. A `Dialog` also has its own window, so the bar keeps its size and layout, and the system back button goes to `onDismissRequest` instead of leaving the chat.

The open or closed state is local to the bar, because nothing else needs to know about it. I keep it in `rememberSaveable` rather than plain `remember`, since a rotation recreates the activity by default and would otherwise close the picture just when the user turns the phone to see it better. The signature of `ChatMessageListContent` stays as it is, so existing calls need no new argument.

An empty URL needs care. `UiImage.DynamicImage` receives `R.drawable.ic_default_avatar` along with the URL, so it probably draws that drawable when there is nothing to load. Enlarging a placeholder has no value, so for a blank `imageUrl` I add no click handler and keep the null `contentDescription`. I prefer leaving the handler out to passing `enabled = false`, because a disabled `clickable` still adds semantics, and a screen reader could then stop on an unlabelled, disabled element. With `imageUrl` set to "" the bar therefore behaves as it does today, while any non-blank URL makes the picture tappable. A URL that is set but fails to load stays tappable and probably shows the default avatar enlarged, which I accept, since the bar is not told about the failure.

Once the picture is an action, a null description is wrong, because a screen reader would land on an element without a name. I use `state.doctor.name` as the description and add a click label saying what the tap does. The labels are plain strings in the code and would need string resources if the app is translated. The comment beside the `Image` says that the picture is decorative, which now holds only for the blank URL, so it has to be reworded. In the modifier chain the click handler comes after `clip`, which keeps the ripple inside the circle.

The size of the enlarged picture must not depend on the loaded image, because a painter that is still loading may report no intrinsic size and the dialog could collapse. `aspectRatio(1f)` on its own solves this: it takes the full available width if the resulting square fits, and otherwise falls back to the available height. Adding `fillMaxWidth` would break that fallback in landscape, where a square as wide as the dialog can be taller than the screen. The `sys_grey_3` background fills the bands that `Fit` leaves.

The dialog asks `UiImage.DynamicImage` for its own painter instead of borrowing the one from the bar. A painter may keep state tied to the place where it is drawn, and two `Image` calls with different sizes should not compete for it. Whether this causes a second download depends on the image loader behind `asPainter`, which still has to be checked, though such loaders usually cache.

A Compose UI test should pin down the behaviour. With a non-blank URL, clicking the node described by the doctor's name opens a dialog, and clicking the enlarged picture closes it. Pressing back while it is open closes only the dialog and leaves the `NavController` on the chat. Recreating the activity with the picture open should show it again. With a blank URL, no node should carry the enlarge action.

@@ -8,8 +8,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -18,6 +20,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
@@ -34,6 +41,7 @@
 
 /**
  * Top bar of the agent chat: back arrow, the agent's picture from imageUrl and the agent's name.
+ * Tapping the picture opens it uncropped in a dialog, unless imageUrl is blank.
  */
 @Composable
 fun ChatMessageListContent(
@@ -41,6 +49,10 @@
     state: ChatRoomContentUIState.Success,
     navController: NavController
 ) {
+    val hasPicture = imageUrl.isNotBlank()
+    // Saveable, so that the enlarged picture stays open when the device is rotated.
+    var isPictureOpen by rememberSaveable { mutableStateOf(false) }
+
     TopAppBar(
         title = {
             Row(
@@ -48,15 +60,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Crop fills the 40 dp circle without stretching the picture, and the grey
-                // background shows behind any transparent parts. A null contentDescription marks
-                // the picture as decorative for accessibility services.
+                // background shows behind any transparent parts. Without a picture url the avatar
+                // is decorative: a null contentDescription hides it from accessibility services
+                // and it does not react to taps.
                 Image(
                     painter = UiImage.DynamicImage(imageUrl, R.drawable.ic_default_avatar).asPainter(),
-                    contentDescription = null,
+                    contentDescription = if (hasPicture) state.doctor.name else null,
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .background(color = colorResource(PatientR.color.sys_grey_3)),
+                        .background(color = colorResource(PatientR.color.sys_grey_3))
+                        .then(
+                            if (hasPicture) {
+                                Modifier.clickable(onClickLabel = "enlarge picture") {
+                                    isPictureOpen = true
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentScale = ContentScale.Crop
                 )
                 ElvarixMediumText(
@@ -79,4 +101,36 @@
         backgroundColor = colorResource(PatientR.color.primary_white),
         elevation = 3.dp
     )
+
+    if (isPictureOpen) {
+        EnlargedPictureDialog(
+            imageUrl = imageUrl,
+            state = state,
+            onDismiss = { isPictureOpen = false }
+        )
+    }
 }
+
+/**
+ * Shows the whole picture from imageUrl. A tap on it, a tap outside or the back button closes it.
+ */
+@Composable
+private fun EnlargedPictureDialog(
+    imageUrl: String,
+    state: ChatRoomContentUIState.Success,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The fixed ratio gives the picture a size before it is loaded, and the square shrinks to
+        // the available height in landscape.
+        Image(
+            painter = UiImage.DynamicImage(imageUrl, R.drawable.ic_default_avatar).asPainter(),
+            contentDescription = state.doctor.name,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(color = colorResource(PatientR.color.sys_grey_3))
+                .clickable(onClickLabel = "close picture", onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
